A queued task aimed at a StateNotifier can only ever tell its listener true. Code that needs to report the opposite state has no way to do that through this runnable and must write its own, repeating the check for an inactive notifier. Let callers choose which state is delivered when they create the task. Everything that can be created today must keep behaving as it does.

Case 3 casts the target to StateNotifier, checks its active flag and, if that is set, calls update on the listener with Boolean.TRUE. That value is written into the case itself, and the constructors record only a type and a target, so nothing a caller supplies can influence it. The listener receives a Boolean, yet through this runnable it can only ever learn one of the two values. I want the state to travel with the task.

The smallest fitting design is a constructor that takes a StateNotifier and a boolean and selects type 3 itself, much as the ResultProducer constructor already selects type 5. I considered giving the false notification its own type number, but every number without a case falls to the default branch and is treated as a MonitoringController, so claiming one would change what that number means today. A public constructor with target, type and state together would let callers attach a state to tasks that have no use for it. The three-argument form therefore stays private, and the public constructors lead to it.

Existing callers must notice nothing. The constructor taking an object and a type passes Boolean.TRUE along, and the producer constructor goes through it with 5, so the default is written in one place. I know of a caller that passes a context and 1; an int does not convert to boolean, so that call still resolves to the same constructor and gets the same type and target. The ResultProducer constructor keeps its cast to Initializer.

Take an active notifier. Created with type 3, the task calls update with true at present, and it still does afterwards. Created with the notifier and false, which has no equivalent now, it calls update with false; with true it matches the type 3 form exactly. If the notifier is inactive when the task runs, the listener is not called in any of these forms. I keep that rule for false as well, because the active flag decides whether the listener hears anything at all, not which value it hears. The state is fixed when the task is created, while the active flag is still read when it runs, so a notifier that goes inactive in between stays silent.

A test should pin down four things: the type 3 form delivers true, the new form delivers true and false as given, an inactive notifier gets no update for either value, and the new form exposes type 3 and the notifier as its target. The listener probably copes with false, since it is handed a Boolean, but each listener should still be checked before anyone starts sending it that value. The comment in case 3 also needs to say that the skip applies to both states.

@@ -15,16 +15,36 @@
     public final Object target;
 
     /**
+     * The state that case 3 passes to the notifier's listener. No other case reads it.
+     */
+    private final Boolean notifierState;
+
+    /**
      * This constructor always selects case 5, which invokes the producer.
      */
     public TaskRunner2(ResultProducer producer) {
-        type = 5;
-        target = (Initializer) producer;
+        this((Initializer) producer, 5);
     }
 
+    /**
+     * Selects the case by its type code. With type 3 the listener is told true.
+     */
     public TaskRunner2(Object obj, int i) {
+        this(obj, i, Boolean.TRUE);
+    }
+
+    /**
+     * This constructor always selects case 3, which passes the given state to the notifier's
+     * listener if the notifier is active when the task runs.
+     */
+    public TaskRunner2(StateNotifier notifier, boolean state) {
+        this(notifier, 3, state);
+    }
+
+    private TaskRunner2(Object obj, int i, Boolean state) {
         type = i;
         target = obj;
+        notifierState = state;
     }
 
     @Override
@@ -83,10 +103,9 @@
             }
             case 3: {
                 StateNotifier notifier = (StateNotifier)target;
-                // An inactive notifier skips the update.
+                // An inactive notifier skips the update, whichever state the task carries.
                 if (notifier.active) {
-                    Boolean bk = Boolean.TRUE;
-                    notifier.listener.update(bk);
+                    notifier.listener.update(notifierState);
                 }
 
                 return;
